The gap analysis edit tests cover one calculation, one currency switch, one org limit and one reopen after a section-config change, but several everyday paths are not pinned down. Nothing checks that recalculating the same bill replaces its saved details instead of piling up more. Nothing checks limiting orgs to the loan side, or reopening an unchanged bill. Nothing checks that the detail list follows the currency and orgs currently shown. Most grid checks look only at the net exposure row. These cases need covering, with whole tables asserted wherever the values follow from the fixture.

Today the class has four cases. `calculate` fills a new bill and runs `bar_repricegap`. `grid` and `amount` flatten the tree grid into strings. The tests then check the saved details, the tree shape, the missing-input refusal, and a long scenario that switches currency, orgs, unit and org view, saves, changes the section config and reopens. Together they describe the calculation well, but a few behaviours that a user meets on every bill have no check at all.

The first gap is recalculation. `aThreeLevelSubjectTreeKeepsEachSubjectUnderItsOwnParent` runs `bar_repricegap` a second time on the same view, but it only looks at the tree parents. Nothing checks that the details saved by the first run are replaced. If the calculation appended a second set of `mrm_exrate_gap_detail` rows with the same `srcbill`, the grid rebuilt on reopen would double every amount, and no test would notice. The refusal test already counts the whole detail table: after a refused calculation it expects 5 rows, all loaded by `loadFixture`. That gives me a baseline. After one successful run the bill's own details are the four keys in the expected map, so the table holds 9 rows. After a second run with the same inputs it still has to hold 9, and the map for this bill has to be the same string as before. I also check that the bill keeps its id and that only one `FX-001` bill exists. A recalculation should update the bill, not save a copy.

To compare details across runs I need the map-building loop from `calculateSavesDetailsAndDrawsGrid` in two places. I move it into a static `details(Object id)` helper next to `grid` and `amount`. The original test then calls it, and its expected string stays exactly as it is. I am not changing how the key or value is formed, only where it is built. That means the existing assertion keeps its full strength.

The second gap is the org filter. The scenario limits orgs to `1L` and checks only the net exposure row, "净敞口 1010 10 0 1020". The opposite direction is never exercised. With orgs limited to 2, only the USD loan survives: −600 principal and −5 interest in the third section. So every asset row becomes zero and the liability rows carry −605. The whole table is "资产 0 0 0 0", "存款 0 0 0 0", "负债 0 0 -605 -605", "贷款 0 0 -605 -605", "净敞口 0 0 -605 -605". Asserting the full list catches a filter that zeroes the wrong side of the tree or forgets to propagate to parents. A single row could not catch that.

In the same spirit I sharpen the two unit-1000 checks that currently look only at row 4. With orgs limited to 1 and unit 1000, the whole grid follows from the numbers already in the comments. It is "资产 1.01 0.01 0 1.02", "存款 1.01 0.01 0 1.02", "负债 0 0 0 0", "贷款 0 0 0 0", and the net row. After reopening with both orgs, the liability rows show −605 / 1000, which is −0.61 under the half-away-from-zero rounding the existing comment describes. So the list becomes "资产 1.01 0.01 0 1.02", "存款 1.01 0.01 0 1.02", "负债 0 0 -0.61 -0.61", "贷款 0 0 -0.61 -0.61", "净敞口 1.01 0.01 -0.61 0.42". Each of these replaces a single-row check with a stronger one that still contains it. No check gets looser.

Opening a saved bill in edit status takes five lines of `BillShowParameter` setup. A second reopen case would repeat them, so I pull them into a static `reopen(Object id)` helper and use it in the existing scenario as well. The parameter values stay the same: form id `mrm_exrate_gap_analysis`, the bill's pk and `OperationStatus.EDIT`. The helper changes nothing about what the scenario opens.

The third gap is reopening without any outside change. The only reopen today follows a re-save of `mrm_section_cfg`, so the tip "“分段配置”已发生变动，请重新计算获取最新结果。" is expected. The quiet case is missing: a bill whose inputs have not moved. It should not nag the user to recalculate, and it should restore the filters it was saved with. My new case calculates, switches the shown currency to 3, sets unit 1000, saves and reopens. It then expects currency 3 to come back and the grid to show the euro deposit scaled. 200 / 1000 is 0.200, which `stripTrailingZeros` prints as 0.2, giving "资产 0 0.2 0 0.2" and so on down to "净敞口 0 0.2 0 0.2". It also expects an empty message list, the grid visible and the no-data panel hidden, and the saved column titles still joined from `TITLES`. Persisting currency and unit on save is probably already how the bill works, since the existing reopen shows unit 1000 surviving. This case makes it explicit for currency too.

The fourth gap is the detail list. The scenario opens `viewreportdetail` once, with currency 2 and both orgs, and checks the filter string and three rows. It never shows that the list follows what is currently on screen. My new case opens the list twice on a freshly calculated bill. First it uses currency 3, and expects the filter "[((srcbill = id and cashflowcurrency = 3) and org in [1, 2])]" with one row, the euro deposit. Then it uses currency 2 with orgs limited to 2, and expects "... cashflowcurrency = 2) and org in [2])]" with one row, the USD loan.

The "org in [1, 2]" part with no orgs chosen rests on the existing scenario. There, an emptied org range also produced "org in [1, 2]", so an empty range probably expands to the orgs of the org view. For a new bill that never touched the org view, that still has to be checked against the fixture's default. It is the same assumption `calculate` already relies on when it shows both orgs' amounts.

Finding the list view means taking the last view from `SessionManager.getCurrent().getViews()`. The scenario does that inline with a long expression. The new case does it twice, so a small `lastListView()` helper keeps all three call sites short. It casts to `ListView` exactly as before, so behaviour is unchanged.

I considered folding the new checks into `openAndSwitchFiltersRebuildGridFromSavedDetails` rather than adding cases. That scenario is already long and order-dependent: the org view change empties orgs, and the index 3 in `getShownForms` depends on three earlier `openF7` calls. Adding steps before those points would shift indexes and couple unrelated behaviours. Only the org-2 step goes inline, and it is placed before the org-1 step. It ends with orgs set to `{1L}` exactly as today, so everything after it sees the same state. The rest become separate tests that each start from `loadFixture`.

The package-private helpers `loadFixture` and `calculate` keep their signatures and behaviour. `ExRateGapAnalysisDetailListTest` uses both, so that matters. The new helpers are additive statics and need no new imports: `Map`, `TreeMap`, `ListView`, `BillShowParameter`, `OperationStatus` and `QueryServiceHelper` are all already imported.

What these tests pin down, in short: recalculation is idempotent on the detail table, the org filter works in both directions and through the whole tree, unit scaling applies to every row, an unchanged bill reopens silently with its saved currency, and the detail list filter follows the shown currency and org range.

@@ -95,6 +95,33 @@
         return " " + row.getBigDecimal(key).stripTrailingZeros().toPlainString();
     }
 
+    /** 单据的已保存明细：键为币种、组织、科目、区间序号，值为流向、区间及各金额。 */
+    static Map<String, String> details(Object id) {
+        Map<String, String> details = new TreeMap<>();
+        for (DynamicObject d : QueryServiceHelper.query("mrm_exrate_gap_detail", "org,cashflowcurrency.number,subject,inorout,sectionindex,section,capcashflow,lncashflow,gapamount,reportgapamount",
+                new QFilter("srcbill", "=", id).toArray())) {
+            details.put(d.getString("cashflowcurrency.number") + " " + d.getLong("org") + " " + d.getString("subject") + " " + d.getInt("sectionindex"),
+                    d.getString("inorout") + " " + d.getString("section") + " " + d.getBigDecimal("capcashflow").stripTrailingZeros().toPlainString()
+                            + " " + d.getBigDecimal("lncashflow").stripTrailingZeros().toPlainString() + " " + d.getBigDecimal("gapamount").stripTrailingZeros().toPlainString()
+                            + " " + d.getBigDecimal("reportgapamount").stripTrailingZeros().toPlainString());
+        }
+        return details;
+    }
+
+    /** 以编辑状态重新打开已保存的单据。 */
+    static FormView reopen(Object id) {
+        BillShowParameter p = new BillShowParameter();
+        p.setFormId("mrm_exrate_gap_analysis");
+        p.setPkId(id);
+        p.setStatus(OperationStatus.EDIT);
+        return SessionManager.getCurrent().open(p, null);
+    }
+
+    /** The most recently opened view, as a list. */
+    static ListView lastListView() {
+        return (ListView) SessionManager.getCurrent().getViews().get(SessionManager.getCurrent().getViews().size() - 1);
+    }
+
     @Test
     void aThreeLevelSubjectTreeKeepsEachSubjectUnderItsOwnParent() {
         FormView view = calculate(1L);
@@ -120,14 +147,7 @@
         assertTrue(QueryServiceHelper.exists("mrm_exrate_gap_analysis", id));
         assertEquals(String.join(",", TITLES), view.getModel().getValue("amtcolumntitles"));
         // 美元、欧元各科目区间的明细；本位币现金流与底稿日期前的现金流不计入
-        Map<String, String> details = new TreeMap<>();
-        for (DynamicObject d : QueryServiceHelper.query("mrm_exrate_gap_detail", "org,cashflowcurrency.number,subject,inorout,sectionindex,section,capcashflow,lncashflow,gapamount,reportgapamount",
-                new QFilter("srcbill", "=", id).toArray())) {
-            details.put(d.getString("cashflowcurrency.number") + " " + d.getLong("org") + " " + d.getString("subject") + " " + d.getInt("sectionindex"),
-                    d.getString("inorout") + " " + d.getString("section") + " " + d.getBigDecimal("capcashflow").stripTrailingZeros().toPlainString()
-                            + " " + d.getBigDecimal("lncashflow").stripTrailingZeros().toPlainString() + " " + d.getBigDecimal("gapamount").stripTrailingZeros().toPlainString()
-                            + " " + d.getBigDecimal("reportgapamount").stripTrailingZeros().toPlainString());
-        }
+        Map<String, String> details = details(id);
         // Report amounts follow the quotes: the USD rows imply a factor of 7 (1010 × 7 = 7070,
         // −605 × 7 = −4235), and EUR 200 / 0.125 = 1600.
         assertEquals("{EUR 1 存款 1=in 3到6个月 200 0 200 1600, USD 1 存款 0=in 3个月内 1000 10 1010 7070, USD 1 存款 1=in 3到6个月 0 10 10 70, "
@@ -146,6 +166,21 @@
     }
 
     @Test
+    void recalculatingReplacesTheDetailsOfTheSameBill() {
+        FormView view = calculate(1L);
+        Object id = view.getModel().getValue("id");
+        String first = details(id).toString();
+        view.invokeOperation("bar_repricegap");
+        // 重新计算更新原单据，不另存新单据
+        assertEquals(id, view.getModel().getValue("id"));
+        assertEquals(1, QueryServiceHelper.query("mrm_exrate_gap_analysis", "id", new QFilter("billno", "=", "FX-001").toArray()).size());
+        // The first run's details are replaced: the five fixture rows plus this bill's four.
+        assertEquals(first, details(id).toString());
+        assertEquals(9, QueryServiceHelper.query("mrm_exrate_gap_detail", "id", null).size());
+        assertEquals(List.of("资产 1010 10 0 1020", "存款 1010 10 0 1020", "负债 0 0 -605 -605", "贷款 0 0 -605 -605", "净敞口 1010 10 -605 415"), grid(view));
+    }
+
+    @Test
     void calculateRefusesMissingInputAndUnquotedPair() {
         BillShowParameter p = new BillShowParameter();
         p.setFormId("mrm_exrate_gap_analysis");
@@ -170,12 +205,15 @@
         // Currency 3 leaves only the 200 in the second section.
         assertEquals(List.of("资产 0 200 0 200", "存款 0 200 0 200", "负债 0 0 0 0", "贷款 0 0 0 0", "净敞口 0 200 0 200"), grid(view));
         view.input("currency", 2L, -1);
+        view.input("orgs", new Object[]{2L}, -1);
+        // Limiting orgs to 2 keeps only the loan, in the third section; every asset row is 0.
+        assertEquals(List.of("资产 0 0 0 0", "存款 0 0 0 0", "负债 0 0 -605 -605", "贷款 0 0 -605 -605", "净敞口 0 0 -605 -605"), grid(view));
         view.input("orgs", new Object[]{1L}, -1);
         // Limiting orgs to 1 drops the org 2 loan, so the third column is 0 and the total is 1020.
         assertEquals("净敞口 1010 10 0 1020", grid(view).get(4));
         view.input("amtunit", "1000", -1);
         // Unit 1000 divides every amount: 1010 → 1.01, 10 → 0.01, 1020 → 1.02.
-        assertEquals("净敞口 1.01 0.01 0 1.02", grid(view).get(4));
+        assertEquals(List.of("资产 1.01 0.01 0 1.02", "存款 1.01 0.01 0 1.02", "负债 0 0 0 0", "贷款 0 0 0 0", "净敞口 1.01 0.01 0 1.02"), grid(view));
         // 组织视图变化时清空组织范围
         view.input("orgview", 1L, -1);
         assertTrue(((List<?>) view.getModel().getValue("orgs")).isEmpty());
@@ -186,14 +224,11 @@
         // Re-saving the section config without edits is enough for the reopened bill to report it
         // as changed.
         SaveServiceHelper.save(new DynamicObject[]{sectionCfg});
-        BillShowParameter p = new BillShowParameter();
-        p.setFormId("mrm_exrate_gap_analysis");
-        p.setPkId(id);
-        p.setStatus(OperationStatus.EDIT);
-        FormView reopened = SessionManager.getCurrent().open(p, null);
+        FormView reopened = reopen(id);
         // With both orgs again and unit 1000: −605 → −0.61 and 415 → 0.42, halves rounding away
         // from zero.
-        assertEquals("净敞口 1.01 0.01 -0.61 0.42", grid(reopened).get(4));
+        assertEquals(List.of("资产 1.01 0.01 0 1.02", "存款 1.01 0.01 0 1.02", "负债 0 0 -0.61 -0.61", "贷款 0 0 -0.61 -0.61", "净敞口 1.01 0.01 -0.61 0.42"),
+                grid(reopened));
         assertEquals(List.of("tip: “分段配置”已发生变动，请重新计算获取最新结果。"), reopened.getMessages());
 
         // F7：币种不含报告币种；组织视图仅限有权的资金视图；组织限组织视图下的组织
@@ -209,7 +244,7 @@
         // The three openF7 calls took indexes 0 to 2, so the forexquote view opened by
         // viewF7Detail is at index 3.
         assertEquals("BillShowParameter(md_forexquote) pk=1 VIEW", shown.get(3).toString());
-        ListView detailList = (ListView) SessionManager.getCurrent().getViews().get(SessionManager.getCurrent().getViews().size() - 1);
+        ListView detailList = lastListView();
         // The detail list is filtered by this bill, currency 2 and orgs 1 and 2, which matches the
         // three USD details.
         assertEquals("[((srcbill = " + id + " and cashflowcurrency = 2) and org in [1, 2])]", detailList.getFilters().toString());
@@ -217,4 +252,43 @@
         // exportentry selects all five grid rows.
         assertArrayEquals(new int[]{0, 1, 2, 3, 4}, ((TreeEntryGrid) reopened.getControl("gapanalysisentity")).getSelectRows());
     }
+
+    @Test
+    void reopeningAnUnchangedBillKeepsItsFiltersWithoutTip() {
+        FormView view = calculate(1L);
+        Object id = view.getModel().getValue("id");
+        view.input("currency", 3L, -1);
+        view.input("amtunit", "1000", -1);
+        view.invokeOperation("save");
+
+        FormView reopened = reopen(id);
+        assertEquals(3L, ((DynamicObject) reopened.getModel().getValue("currency")).getPkValue());
+        // The euro deposit in unit 1000: 200 → 0.2.
+        assertEquals(List.of("资产 0 0.2 0 0.2", "存款 0 0.2 0 0.2", "负债 0 0 0 0", "贷款 0 0 0 0", "净敞口 0 0.2 0 0.2"), grid(reopened));
+        // 计算后分段配置未变动：不提示重新计算
+        assertTrue(reopened.getMessages().isEmpty());
+        assertEquals(String.join(",", TITLES), reopened.getModel().getValue("amtcolumntitles"));
+        assertTrue(reopened.isVisible("gapanalysisentity"));
+        assertFalse(reopened.isVisible("noreportdatapanel"));
+    }
+
+    @Test
+    void detailListFollowsTheShownCurrencyAndOrgs() {
+        FormView view = calculate(1L);
+        Object id = view.getModel().getValue("id");
+        view.input("currency", 3L, -1);
+        view.invokeOperation("viewreportdetail");
+        ListView euro = lastListView();
+        // Only the euro deposit matches currency 3.
+        assertEquals("[((srcbill = " + id + " and cashflowcurrency = 3) and org in [1, 2])]", euro.getFilters().toString());
+        assertEquals(1, euro.getRows().size());
+
+        view.input("currency", 2L, -1);
+        view.input("orgs", new Object[]{2L}, -1);
+        view.invokeOperation("viewreportdetail");
+        ListView loans = lastListView();
+        // Org 2 has only the USD loan.
+        assertEquals("[((srcbill = " + id + " and cashflowcurrency = 2) and org in [2])]", loans.getFilters().toString());
+        assertEquals(1, loans.getRows().size());
+    }
 }
